While someone drags a marker on the planning map, tapping a place marker takes effect at once: the current highlight is cleared, the tapped place starts loading and a selection event is logged, all with the dragged marker still under the finger. The listener is told when a drag starts and ends but does nothing with it. A place tapped during a drag should open only once the drag is over. If several are tapped, only the last opens and is logged. A place whose marker is deleted in the meantime should not open. Taps outside a drag stay immediate.

The listener already receives everything it needs and throws part of it away. `onMarkerDragStateChanged` has an empty body, so the fact that a marker is in the air never reaches the other callbacks. `onPlaceMarkerSelected` therefore treats a tap in the middle of a drag like any other tap: it calls `setHighlightedPlace(null)`, launches the `CoroutineTask` and ends with a `select_content` event. With a second finger on the map, the highlight changes while the user is still placing a waypoint.

There are two ways to treat such a tap: ignore it or keep it. Ignoring it is shorter, but the callback carries only a marker and a selection, so I cannot tell a stray touch from a deliberate one. A deliberate tap that does nothing looks like a fault. I prefer to keep the tap and open the place when the marker is dropped, which leaves the map calm during the drag and loses nothing the user asked for last.

For that I need three pieces of private state: the marker being dragged, the place marker tapped meanwhile, and the `MarkerSelection` that came with it. The existing body of `onPlaceMarkerSelected` becomes a private `openPlace`, and the callback only decides between holding and opening. Outside a drag it calls `openPlace` straight away with the same arguments, so an ordinary tap behaves as it does now.

Take a drag of marker A, a tap on place P, then the drop. At present the tap clears the highlight, launches the task and logs the event before the drop, and the drop does nothing. With the change, the drag start stores A, the tap stores P with its selection and returns, and the drop clears all three fields and then opens P. There is still one `select_content` event with `content_type` set to `place`; it just comes later. The `search_method` value is put together inside `openPlace`, so it describes the moment of opening, which seems right for an event that records an opened place.

Now take the same drag with taps on P and then on Q. At present that gives two launches and two events. With a single held slot, Q overwrites P, and the drop gives one launch and one event, for Q. Each selection already starts by clearing the previous highlight, so the last one winning fits, and replaying P only to replace it at once would be wasteful. It does mean that the comment on the event, which says it is logged once per marker selection, is no longer true. It has to speak of opened places instead, and the class description needs the new rule as well.

Deletion is the case that needs most care. `onMarkerDeleted` must go on removing the waypoint immediately: its name says the marker is already gone, and holding the removal back could leave a waypoint without a marker. The index arithmetic stays as it is, so with the roundtrip at index 2, marker 3 still removes waypoint 2. After the removal I look at the held state. If the deleted marker is the held one, its place is forgotten, because opening a place for a marker that has vanished makes no sense.

If the deleted marker is the one being dragged, the drag is over whether or not an end is reported afterwards. Without handling this, a missing end report would leave the listener holding every later tap. So deletion finishes the drag too, and that opens any other place still held. When the same marker is both dragged and held, the held place is dropped first and nothing opens. A late end report then finds empty fields and does nothing.

I compare markers by identity, since the callbacks probably pass the same `Marker` object throughout; that is worth checking. On drag end I do not compare at all: any report with `dragging` false finishes the drag. Being lenient there is safer than risking taps held for ever, and I expect only one marker to be dragged at a time. The fields are cleared before `openPlace` runs, so a callback arriving from inside it would see a finished drag.

The state belongs to one listener. The planning code creates separate `WaypointListener` objects for the warning marker overlay and for the map info window, so a drag reported to one does not hold a tap delivered to the other. Whether drag reports and place taps always reach the same object still has to be checked. I would not move the state into the activity on a guess. The constructor and the public `kind` and `activity` fields stay put, so those creators and the readers of `activity` are unaffected.

Tests should pin down the order of effects: no highlight change and no event between drag start and drop, then exactly one opening for the last tapped place. Further cases are a tap with no drag, a drop with nothing held, deletion of the held marker, deletion of the dragged marker with another place held, and an end report after that deletion. One more should confirm that a deletion during a drag still removes the adjusted index at once.

@@ -2,8 +2,10 @@
  * Handles taps on the way planning list and on map markers for the planning activity. For
  * onWaypointSelected and onWaypointRemoveRequested, kind 2 serves the planning list: it opens
  * waypoint search and removes items. Other kinds open roundtrip search and remove nothing.
- * Selecting a place marker starts a CoroutineTask and logs a Firebase analytics event. Deleting a
- * marker removes the matching waypoint after adjusting its index around the current roundtrip.
+ * Selecting a place marker starts a CoroutineTask and logs a Firebase analytics event; during a
+ * marker drag this waits until the drag is over, and only the last selected place is opened.
+ * Deleting a marker removes the matching waypoint after adjusting its index around the current
+ * roundtrip.
  */
 package app.routing;
 
@@ -34,6 +36,12 @@
      */
     public final int kind;
     public final WayPlanningAndDetailsActivity activity;
+    /** The marker being dragged, or null while no drag is under way. */
+    private Marker draggedMarker;
+    /** The last place marker selected during the current drag, or null if there is none. */
+    private Marker heldMarker;
+    /** The selection that came with heldMarker. */
+    private MarkerSelection heldSelection;
 
     public WaypointListener(WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity, int kind) {
         this.kind = kind;
@@ -68,6 +76,18 @@
 
     @Override
     public void onPlaceMarkerSelected(Marker marker, MarkerSelection markerSelection) {
+        // The highlight must not change under a marker that is still being placed, so the
+        // selection is held until finishDrag. A later selection replaces an earlier one.
+        if (this.draggedMarker != null) {
+            this.heldMarker = marker;
+            this.heldSelection = markerSelection;
+            return;
+        }
+        openPlace(marker, markerSelection);
+    }
+
+    /** Clears the highlighted place, starts loading the marker's place and logs the event. */
+    private void openPlace(Marker marker, MarkerSelection markerSelection) {
         WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity = this.activity;
         wayPlanningAndDetailsActivity.setHighlightedPlace(null);
         Coroutines.launch(androidx.lifecycle.d1_2.g(wayPlanningAndDetailsActivity), null, null, new CoroutineTask(marker, wayPlanningAndDetailsActivity, markerSelection, null, 3), 3);
@@ -85,7 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "place");
         bundle.putString("search_method", searchMethod);
-        // Logged as a select_content event with content_type place, once per marker selection.
+        // Logged as a select_content event with content_type place, once per opened place.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("select_content", bundle);
     }
 
@@ -132,9 +152,35 @@
             index--;
         }
         wayPlanningAndDetailsActivity.getPlanningViewModel().removeWaypointAt(index);
+        // The place of a deleted marker is not opened any more.
+        if (marker == this.heldMarker) {
+            this.heldMarker = null;
+            this.heldSelection = null;
+        }
+        // A deleted marker cannot be dropped, so its drag ends here even if no end is reported.
+        if (marker == this.draggedMarker) {
+            finishDrag();
+        }
     }
 
     @Override
     public void onMarkerDragStateChanged(Marker marker, boolean dragging) {
+        if (dragging) {
+            this.draggedMarker = marker;
+        } else {
+            finishDrag();
+        }
+    }
+
+    /** Ends the current drag, if any, and opens the place that was held during it. */
+    private void finishDrag() {
+        Marker marker = this.heldMarker;
+        MarkerSelection markerSelection = this.heldSelection;
+        this.draggedMarker = null;
+        this.heldMarker = null;
+        this.heldSelection = null;
+        if (marker != null) {
+            openPlace(marker, markerSelection);
+        }
     }
 }
